Merchant public keys can only be handed to loadMerchantPublicKey as a hex-encoded SubjectPublicKeyInfo followed by ".RSA" or another suffix. Integrators usually receive these keys as PEM (a bare public key or an X.509 certificate) or as a JWK. Today those strings fail with an array index error or a hex decoding error, so each integrator has to write a converter first.

The method should also accept PEM public keys, PEM certificates and RSA or P-256 EC JWKs. The key type should be detected from the key itself, and the result should report "RSA" or "EC" so encryptJwe picks the right path. Existing hex strings must behave exactly as today.

Today loadMerchantPublicKey splits the incoming string on dots, treats the first part as hex and the second as an algorithm tag. An "RSA" tag goes through KeyFactory "RSA". Anything else goes through KeyFactory "EC". The parsed key is stored in the static publicKey field and returned. Tests build exactly this shape from a key's encoded bytes plus ".RSA" or ".EC". That format is the only one accepted, and it is not how merchant keys are normally distributed.

Take a PEM public key, "-----BEGIN PUBLIC KEY-----" followed by base64 lines and the end marker. It contains no dot, so split returns a single element and keyParts[1] throws ArrayIndexOutOfBoundsException before any parsing happens. A PEM certificate fails the same way. A JWK such as {"kty":"EC","crv":"P-256","x":"…","y":"…"} also has no dot in the usual case. If it carries a dotted kid, keyParts[1] becomes a JSON fragment. That fragment is not "RSA", so the EC path runs and decodeHex is fed a brace and quotes, which probably throws. None of these failures tell the integrator anything useful.

What I want is a dispatch on the shape of the string before the dot split runs. Hex text can never begin with "-----BEGIN " or with "{". Checking those two prefixes on a trimmed copy therefore cannot capture any string that works today. The hex path keeps operating on the untrimmed keyString, with its branches, log texts and exceptions untouched. A caller passing "3059….EC" sees identical behaviour, including the failure modes for malformed input.

For PEM I handle two block types. A "-----BEGIN CERTIFICATE-----" block goes to X509CertUtils.parse(String), which the file already uses in its byte-array form. The nimbus helper returns null rather than throwing on garbage, so I turn null into a CertificateException, which the method already declares. A "-----BEGIN PUBLIC KEY-----" block needs its body extracted. I take everything between the header and the "-----END PUBLIC KEY-----" marker, strip all whitespace so line-wrapped PEM works, and decode it with the nimbus Base64 class the file already imports. A missing end marker, or any other PEM label such as a private key block, becomes an InvalidKeySpecException with a plain message.

A bare SubjectPublicKeyInfo does not announce its algorithm unless the ASN.1 is parsed. The file has no ASN.1 helper, and adding one just to read an OID is more than this needs. Instead I try KeyFactory "RSA" first and fall back to "EC" on InvalidKeySpecException. An RSA factory rejects EC-encoded keys with exactly that exception. If the EC attempt also fails, its exception propagates, which is the honest result for bytes that are neither.

For JWK I use JWK.parse, which sits in the same nimbus library that already backs parseEcPublicKey. An RSAKey converts with toRSAPublicKey and an ECKey with toECPublicKey. Any other key type, such as a symmetric oct key, is rejected with its type in the message. I also reject EC curves other than P-256. encryptWithEcdh builds its ephemeral pair with generateEcKeyPair, which is fixed to P-256, and describes the ephemeral key as Curve.P_256. A P-384 merchant key would parse here and then fail inside the ECDH step, further from the cause. The nimbus ParseException and JOSEException are wrapped in InvalidKeySpecException with the cause attached. The method's throws clause therefore stays as it is, and Java callers need no new catch blocks.

One subtle point is the algorithm name on the returned key. encryptJwe compares publicKey.getAlgorithm() with the literal "EC" to decide between ECDH and RSA. Keys from the hex path come straight from KeyFactory "RSA" or "EC", so their names are predictable. A key from a certificate comes from whatever provider the CertificateFactory uses, and on Android that is probably a BouncyCastle-derived one. It could report something like "ECDSA", which would silently send an EC key down encryptWithRsa and fail on the RSAPublicKey cast.

To rule that out, every key from the new paths goes through a normalising step. It checks for the java.security.interfaces RSAPublicKey or ECPublicKey interface, both already imported. It then regenerates the key through KeyFactory "RSA" or "EC" from its own encoded form. The returned key then always reports "RSA" or "EC", exactly like the hex path, and encryptJwe needs no change. Anything implementing neither interface is rejected as unsupported.

I considered rewriting the existing two hex branches to share code with the new helpers, since they differ only in the factory name. That would change where the Activity cast and the logging happen relative to the split, and so change which exception a bad input produces. The task does not ask for that. I leave those branches as they are.

Logging follows the existing pattern. The new branches cast the context to Activity and log "pubKey_Under_PEM_Condition" or "pubKey_Under_JWK_Condition" under the same "ECDH_check" tag. After parsing they log the resolved algorithm the way the hex branches do. Each new branch assigns the static publicKey field before returning, so that field is populated as it is today.

Other pieces have to move along with the method. The Javadoc currently says the string is given as key.ALGORITHM and that non-RSA means EC. That becomes false, so it now lists the three accepted formats and states the "RSA"/"EC" normalisation. I need an import for com.nimbusds.jose.jwk.RSAKey. JWK, ECKey, Curve, JOSEException, ParseException, KeyFactory and X509EncodedKeySpec are all imported already. The PEM markers go into private constants next to the existing SHA256 constant. The helpers are private, so the public surface grows only in what loadMerchantPublicKey accepts.

Some examples under the new code. The test's RSA key encoded to hex with ".RSA" appended still starts with a hex digit, takes the old branch, and returns the same encoded bytes. The same RSA key wrapped in "-----BEGIN PUBLIC KEY-----" with a 64-column body now decodes, succeeds on the first KeyFactory, and returns a key with algorithm "RSA" and identical encoded bytes. The test's P-256 EC key as PEM fails the RSA factory, succeeds on EC, and reports "EC". The JSON produced by ECKey.Builder(Curve.P_256, …) for that key returns an ECPublicKey whose encoding matches the original. The same JSON with "crv":"P-384" and matching coordinates now raises InvalidKeySpecException instead of failing later during encryption.

Tests should pin down several things. PEM public keys for both RSA and EC round-trip to the same encoded bytes and report "RSA" and "EC". A PEM certificate yields the certificate's public key. RSA and EC JWKs round-trip, and a non-P-256 EC JWK and an oct JWK are rejected with InvalidKeySpecException. A PEM block without its end marker is rejected. encryptJwe given a PEM-loaded EC key produces an ECDH JWE with the "dir" algorithm, just like a hex-loaded one. The existing hex assertions must keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jose.util.X509CertUtils;
@@ -96,6 +97,14 @@
 
     private static PublicKey publicKey = null;
 
+    private static final String PEM_PREFIX = "-----BEGIN ";
+
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+
     static {
         try {
             digest = MessageDigest.getInstance(SHA256);
@@ -105,17 +114,41 @@
     }
 
     /**
-     * Parses an encoded public key given as <code>key.ALGORITHM</code>.
-     * The key is read as RSA when the algorithm part is "RSA", otherwise as EC.
+     * Parses an encoded merchant public key. Three formats are accepted:
+     * <ul>
+     * <li><code>key.ALGORITHM</code>, where the key is a hex encoded SubjectPublicKeyInfo.
+     * The key is read as RSA when the algorithm part is "RSA", otherwise as EC;</li>
+     * <li>a PEM block, either <code>PUBLIC KEY</code> or <code>CERTIFICATE</code>,
+     * whose key type is detected from the encoded key;</li>
+     * <li>a JWK JSON object of key type RSA, or EC on the P-256 curve.</li>
+     * </ul>
+     * Keys read from PEM or JWK are reported with the algorithm name "RSA" or "EC".
      *
      * @param context          The Android Activity context used for transaction logging
      * @param configParameters Configuration holding the transaction ID
-     * @param keyString        Encoded key followed by a dot and the key algorithm
+     * @param keyString        Encoded key in one of the formats above
      * @return Parsed public key
      */
     public static PublicKey loadMerchantPublicKey(Context context, ConfigParameters configParameters, String keyString)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
             InvalidKeySpecException {
+        String trimmedKey = keyString.trim();
+        if (trimmedKey.startsWith(PEM_PREFIX)) {
+            Activity activity = (Activity) context;
+            TransactionLogger.log(activity, configParameters.getTxnID(), "ECDH_check", "pubKey_Under_PEM_Condition");
+            publicKey = normalisePublicKey(parsePemPublicKey(trimmedKey));
+            TransactionLogger.log(activity, configParameters.getTxnID(), "ECDH_check",
+                    "merchantPublicKey_getAlgorithm_Under_PEM_Condition : " + publicKey.getAlgorithm());
+            return publicKey;
+        }
+        if (trimmedKey.startsWith("{")) {
+            Activity activity = (Activity) context;
+            TransactionLogger.log(activity, configParameters.getTxnID(), "ECDH_check", "pubKey_Under_JWK_Condition");
+            publicKey = normalisePublicKey(parseJwkPublicKey(trimmedKey));
+            TransactionLogger.log(activity, configParameters.getTxnID(), "ECDH_check",
+                    "merchantPublicKey_getAlgorithm_Under_JWK_Condition : " + publicKey.getAlgorithm());
+            return publicKey;
+        }
         String[] keyParts = keyString.split("\\.");
         String encodedKey = keyParts[0];
         if (keyParts[1].equalsIgnoreCase("RSA")) {
@@ -139,6 +172,69 @@
     }
 
     /**
+     * Reads the public key from a PEM block, either a <code>PUBLIC KEY</code>
+     * or a <code>CERTIFICATE</code> block.
+     *
+     * @param pem PEM text starting with its BEGIN marker
+     * @return Public key contained in the block
+     */
+    private static PublicKey parsePemPublicKey(String pem)
+            throws CertificateException, InvalidKeySpecException, NoSuchAlgorithmException {
+        if (pem.startsWith(PEM_CERTIFICATE_HEADER)) {
+            X509Certificate certificate = X509CertUtils.parse(pem);
+            if (certificate == null) {
+                throw new CertificateException("Merchant certificate could not be parsed");
+            }
+            return certificate.getPublicKey();
+        }
+        if (pem.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+            int footerIndex = pem.indexOf(PEM_PUBLIC_KEY_FOOTER);
+            if (footerIndex < 0) {
+                throw new InvalidKeySpecException("Merchant public key PEM has no end marker");
+            }
+            String body = pem.substring(PEM_PUBLIC_KEY_HEADER.length(), footerIndex).replaceAll("\\s", "");
+            return decodeSubjectPublicKeyInfo(new Base64(body).decode());
+        }
+        throw new InvalidKeySpecException("Unsupported PEM block for merchant public key");
+    }
+
+    /**
+     * Decodes a SubjectPublicKeyInfo, trying RSA first and EC second.
+     *
+     * @param keyBytes DER encoded SubjectPublicKeyInfo
+     * @return Parsed RSA or EC public key
+     */
+    private static PublicKey decodeSubjectPublicKeyInfo(byte[] keyBytes)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            return KeyFactory.getInstance("EC").generatePublic(keySpec);
+        }
+    }
+
+    /**
+     * Regenerates the key through the "RSA" or "EC" KeyFactory so that
+     * its algorithm name matches the keys read from the hex format.
+     *
+     * @param key RSA or EC public key from any provider
+     * @return Equivalent key reporting the algorithm "RSA" or "EC"
+     */
+    private static PublicKey normalisePublicKey(PublicKey key)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        String algorithm;
+        if (key instanceof RSAPublicKey) {
+            algorithm = "RSA";
+        } else if (key instanceof ECPublicKey) {
+            algorithm = "EC";
+        } else {
+            throw new InvalidKeySpecException("Unsupported merchant key type: " + key.getAlgorithm());
+        }
+        return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+    }
+
+    /**
      * Loads the DirectoryServer's Root Certificate from the Android App Resource folder.
      * The Certificate resides as <code>raw/ds_public_key_bks</code>.
      *
@@ -559,6 +655,38 @@
     }
 
     /**
+     * Reads a merchant public key from a JWK JSON string.
+     * Only RSA keys and EC keys on the P-256 curve are accepted.
+     *
+     * @param jwkStr JWK JSON string
+     * @return Public key described by the JWK
+     * @throws InvalidKeySpecException if the JWK cannot be parsed or is of an unsupported type
+     */
+    private static PublicKey parseJwkPublicKey(String jwkStr) throws InvalidKeySpecException {
+        JWK jwk;
+        try {
+            jwk = JWK.parse(jwkStr);
+        } catch (ParseException e) {
+            throw new InvalidKeySpecException("Merchant JWK could not be parsed", e);
+        }
+        try {
+            if (jwk instanceof RSAKey) {
+                return ((RSAKey) jwk).toRSAPublicKey();
+            }
+            if (jwk instanceof ECKey) {
+                ECKey ecKey = (ECKey) jwk;
+                if (!Curve.P_256.equals(ecKey.getCurve())) {
+                    throw new InvalidKeySpecException("Unsupported merchant key curve: " + ecKey.getCurve());
+                }
+                return ecKey.toECPublicKey();
+            }
+        } catch (JOSEException e) {
+            throw new InvalidKeySpecException("Merchant JWK could not be converted", e);
+        }
+        throw new InvalidKeySpecException("Unsupported merchant key type: " + jwk.getKeyType());
+    }
+
+    /**
      * This method helps validate the supplied certificate using the given certificate chain.
      *
      * @param serverRoot ACS Root CA Certificate object
